The onboarding background is wasteful with memory. Each of the three slide images is decoded at its full resolution and only then scaled to the screen height. On a tall or high-density screen, that means several very large bitmaps sit in memory together, which risks out-of-memory crashes on low-end devices. The bitmaps are also never freed when the fragment's view goes away. Slides should be decoded only as large as the screen needs and released with the view. The fading layers, page indicator, auto-advance and button must keep working exactly as they do now.

Today onCreateView fills a three-entry Drawable array by walking imageResIds. For each entry it calls BitmapFactory.decodeResource with no options, passes the result to BitmapScaler.scaleToHeight along with SaferUtils.getAvailableScreenSize(getActivity(), false, false).y, and wraps whatever comes back in a BitmapDrawable. The full-size bitmap is always decoded first, whatever the screen height, and nothing ever calls recycle on it. Whether scaleToHeight hands back a new bitmap or the same one, the decode itself has already paid for every pixel of the source resource.

The cause is simple. The decode has no idea how big the result needs to be. The code already knows the target height before it decodes, but it only uses that height after the expensive step. The fix is to use the target height during decoding, so the decoder skips rows and columns it would throw away anyway.

The standard way to do that with BitmapFactory, which the file already uses, is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outHeight. From outHeight and the target height I pick a power-of-two inSampleSize, then decode again with inJustDecodeBounds cleared. I choose the largest power of two that still leaves the decoded height at or above the target. That way BitmapScaler.scaleToHeight still only shrinks or leaves the image alone, and never enlarges a sampled-down image. The visible result stays the image scaled to the available height, as the current comment promises.

I put this in a private decodeSlide(resId, targetHeight) helper and a small static calculateInSampleSize(sourceHeight, targetHeight). The loop body shrinks to one call. The sample-size rule becomes a pure function of two ints, so a plain unit test can pin it down without a device. The rule starts at 1 and doubles while sourceHeight / (inSampleSize * 2) is still at least targetHeight. If either height is zero or negative, it returns 1 straight away. That guard matters because a failed bounds decode leaves outHeight at -1, and I do not want to loop or divide against that.

Here are the numbers for an example. Say a slide resource reports outHeight 3840 and the available height is 1776. The loop checks 3840 / 2 = 1920 ≥ 1776 and moves to 2. Then 3840 / 4 = 960 < 1776 stops it, so inSampleSize is 2 and the decode is about 1920 rows tall before scaling to 1776. If the slide were also 2160 wide, the current code would hold a 2160 by 3840 ARGB bitmap, 33,177,600 bytes, before scaling. The new code holds about 1080 by 1920, 8,294,400 bytes. In a second example the slide reports outHeight 1200 and the target is 1776. Then 1200 / 2 = 600 is already below the target, so inSampleSize stays 1. That is exactly today's decode, and scaleToHeight enlarges it as before. Because of integer division, the helper returns 1 whenever the source is shorter than twice the target. Scaling behaviour can only change for slides at least twice as tall as the screen, and those still end at the same target height.

Density scaling is one subtlety. decodeResource applies the resource density to outHeight in the bounds pass as well, so outHeight is already the height the full decode would produce. Dividing it by the sample size gives roughly the sampled height, and comparing it to the screen height in pixels is the right comparison. Even if rounding lands a little under the target, scaleToHeight still brings it to the exact height, so the risk is a marginally softer image, not a wrong size.

After scaling, decodeSlide recycles the intermediate bitmap, but only when scaleToHeight returned a different object and the decode did not fail. I cannot rule out that scaleToHeight returns its input when the size already matches, which createScaledBitmap-style helpers probably do. So recycling must depend on identity, or I could recycle the bitmap that ends up in the layer. A null decode still flows into scaleToHeight just as it does today. Its failure behaviour stays unchanged.

I also hoist the getAvailableScreenSize call out of the loop into targetHeight. The value is probably the same on every iteration within one onCreateView call. Reading it once makes sure all three layers are sized against the same number and saves two lookups. I keep the Drawable array at a fixed 3 with its existing comment. Tying it to imageResIds.length is a separate concern that also touches the fragment loop and the layer alphas, and it is not what this change is about.

Next comes releasing memory. The decoded bitmaps are reachable from the LayerDrawable, which also goes into CardPageTransformer, and from the ImageView. To free them with the view, I keep both as private fields. The local ImageView becomes backgroundView, and the local final LayerDrawable becomes the field layers. The existing lines that read layers, such as the three setAlpha calls and the CardPageTransformer constructor, compile unchanged against the field. A new onDestroyView clears the ImageView's drawable, walks layers.getNumberOfLayers(), recycles each BitmapDrawable's bitmap that is not already recycled, and drops both references. The transformer probably only sets alpha on the layers. Once the view is gone, the pager that drives it is gone too, so no draw can hit a recycled bitmap.

I considered recycling in onPause alongside removing the callbacks. That is the wrong lifecycle point. The view is still attached and visible after a pause, for example under a dialog, and onResume does not rebuild the drawables. onDestroyView is the counterpart of onCreateView, which is where the bitmaps are created. If the fragment comes back from the back stack, onCreateView runs again and decodes a fresh set. The null checks in onDestroyView cover a view that was never fully built.

Nothing here touches the auto-advance cycle, the page listener, the swipe listener or the reflective SlowScroller swap. The handler and slideRunnable lines stay as they are. The pager field and currentPage, which the other classes in this package use, keep their names and visibility. The initial alphas of 0, 0 and 255 are still applied to the same three layers in the same order. The header comment gains one sentence about sampled decoding and releasing the bitmaps in onDestroyView, and the per-bitmap scaling comment moves to where the height is now read.

A test should pin down calculateInSampleSize on its own. Cases: (3840, 1776) gives 2, (1200, 1776) gives 1, (7200, 1776) gives 4, exactly twice the target such as (3552, 1776) gives 2, and zero or negative inputs give 1. A device test should check two things. First, after onCreateView each layer's bitmap height equals the available screen height. Second, after the fragment's view is destroyed, those bitmaps report isRecycled.

@@ -4,6 +4,8 @@
  * currentPage is shared state. AutoSlideRunnable, OnboardingPageListener and
  * OnboardingSwipeListener each read or write it and move the pager to match. onCreateView creates
  * the handler and runnable that onResume posts and onPause removes, so it must run first.
+ * The background slides are decoded no larger than the screen needs and their bitmaps are
+ * released again in onDestroyView.
  */
 package unnamed;
 
@@ -54,24 +56,32 @@
     private Button nextButton;
     private boolean paused = false;
     private Runnable slideRunnable;
+    /**
+     * The view showing the stacked backgrounds, kept so onDestroyView can detach them.
+     */
+    private ImageView backgroundView;
+    /**
+     * The stacked backgrounds, kept so onDestroyView can recycle their bitmaps.
+     */
+    private LayerDrawable layers;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_onboarding, container, false);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.image_library);
-
+        backgroundView = (ImageView) rootView.findViewById(R.id.image_library);
+
+        // Read once: every bitmap is scaled to the same available screen height reported by
+        // SaferUtils.getAvailableScreenSize.
+        int targetHeight = SaferUtils.getAvailableScreenSize(getActivity(), false, false).y;
         // The array is sized 3 on its own, not from imageResIds.length, so the two must change
         // together.
         Drawable[] drawables = new Drawable[3];
         for (int i = 0; i < imageResIds.length; i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResIds[i]);
-            // Each bitmap is scaled to the available screen height reported by
-            // SaferUtils.getAvailableScreenSize.
-            bitmap = BitmapScaler.scaleToHeight(bitmap,
-                    SaferUtils.getAvailableScreenSize(getActivity(), false, false).y);
+            // Decoded already reduced towards targetHeight, so no slide is held at full size.
+            Bitmap bitmap = decodeSlide(imageResIds[i], targetHeight);
             drawables[i] = new BitmapDrawable(getResources(), bitmap);
         }
-        final LayerDrawable layers = new LayerDrawable(drawables);
-        imageView.setImageDrawable(layers);
+        layers = new LayerDrawable(drawables);
+        backgroundView.setImageDrawable(layers);
 
         pager = (NonSwipeViewPager) rootView.findViewById(R.id.pager);
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this, getChildFragmentManager());
@@ -128,6 +138,43 @@
         return rootView;
     }
 
+    /**
+     * Decodes one slide and scales it to targetHeight. The resource is first read for its bounds
+     * only, so the full decode can skip rows and columns by a power of two while the result stays
+     * at least targetHeight tall; BitmapScaler.scaleToHeight then brings it to the exact height.
+     * The intermediate bitmap is recycled when scaling produced a new one.
+     */
+    private Bitmap decodeSlide(int resId, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+
+        Bitmap scaled = BitmapScaler.scaleToHeight(decoded, targetHeight);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that, dividing sourceHeight, still leaves at least targetHeight rows.
+     * Returns 1 when either height is not positive or the source is shorter than twice the target.
+     */
+    static int calculateInSampleSize(int sourceHeight, int targetHeight) {
+        int inSampleSize = 1;
+        if (sourceHeight <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override public void onResume() {
         super.onResume();
         // The first auto-advance comes after 4000 ms, and AutoSlideRunnable then re-posts itself
@@ -140,4 +187,26 @@
         // Removing pending posts stops the cycle while paused; the next onResume starts it again.
         handler.removeCallbacks(slideRunnable);
     }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The decoded slides belong to this view hierarchy; detach and recycle them so they do not
+        // outlive it. onCreateView decodes a fresh set if the view is built again.
+        if (backgroundView != null) {
+            backgroundView.setImageDrawable(null);
+            backgroundView = null;
+        }
+        if (layers != null) {
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) layer).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+            layers = null;
+        }
+    }
 }
